When the detail bottom bar layout is missing required views, binding it fails on the first missing id. Any others only show up one at a time on later attempts. This is slow to diagnose, because three screens bind this bar from their own layouts and any of them can drift out of step with it.

Binding should check all four required views before it fails and name every missing id in one error. Existing behaviour must not change: a complete layout binds exactly as it does now, and a layout missing only one view fails with the same exception type and message as today.

Today `bind` uses a labelled block, `missingId`. It looks up `actionControlView`, `likeImageView`, `packageImageView` and `shareImageView` in that order. Each lookup stores the id it is about to try in the shared local `id` and leaves the block as soon as `findViewById` returns null. After the block, the resource name of that last `id` is read and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id. The first miss ends the search, so a layout lacking two or three of the views reports only the earliest.

This matters more than usual for this bar, because it is shared. The detail screen, the download screen and the glitter detail screen each call `LayoutDetailBottomBinding.bind` on a view from their own layout. A rename in one included layout can remove several ids at once. The current message then sends someone to fix `likeImageView`, rebuild, run, and only then learn that `shareImageView` is gone as well. What I want is an error that lists the whole gap at once.

I will keep the lookup order and the exception type. Callers that catch or expect a `NullPointerException` from a broken layout get the same type. When exactly one view is missing, the message stays character for character what it is now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes the two cases easy to tell apart without changing the common one.

The labelled block cannot simply carry on after a miss, because its whole purpose is to jump out. I considered keeping the block and adding a flag per view, but that would mean four nearly identical if-statements, each appending to a list and none breaking. That is more lines of the same shape the block already repeats. Instead I will give the file a small private generic helper. It takes the root, an id and a list of missing names, returns whatever `findViewById` gives, and appends the resource name to the list when the result is null. The four lookups then become four one-line assignments. After them, a single check on the list either throws or falls through to the constructor call.

The helper is declared as `<T extends View> T` and calls `rootView.findViewById(id)` the same way the file already does, so no new API is involved. Type inference comes from the assignment target in `bind`. The result lands in a `TextView` or `ImageView` local, so the cast happens at that assignment, just as it happens today when `findViewById`'s result is assigned. If an id exists but points to the wrong widget type, the `ClassCastException` still comes from the lookup of that id, before the later ids are tried. That behaviour stays as it is. I am deliberately not widening the feature to type mismatches, because that would change which exception such a layout produces.

Building the message belongs in a second small helper. It takes the list and handles the single-name case with the original `"Missing required view with ID: ".concat(...)` expression, so that text is produced by the same code shape as before. For several names it uses a `StringBuilder` and a loop that puts ", " between entries. I am avoiding `String.join`, because on Android it is only available from API 26, and I do not want this binding to depend on the app's minimum SDK. A plain loop has no such constraint.

`getResourceName` is now called once for each missing id instead of once in total, but only on the failure path and only for ids that are really absent. A successful bind does no extra work apart from allocating one empty `ArrayList`. That list is the only new object, and binding happens once per screen. The ids passed to `getResourceName` are the same four R constants as before. If any of them could not be resolved, the lookup would already fail today. So no new failure mode is introduced.

The return path stays as it is: the cast of `rootView` to `ConstraintLayout` and the constructor call with four views, where the constructor fills both `actionButton` and `btnDownload` from `actionControlView`. The comment above that call is still true and stays. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

Besides the method body, the file needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the R import. The class header comment also says that `bind` "throws naming the first missing one". That will be false afterwards, so I will reword it to say that `bind` checks all four ids and names every missing one. The comment inside `bind` about breaking out on the first missing view goes away along with the labelled block. A new comment at the top of `bind` will explain why the lookups continue after a miss.

Here are two examples. Take a root that contains `actionControlView` and `packageImageView` but lacks `likeImageView` and `shareImageView`. Today the block stops at `likeImageView`, and the exception reads "Missing required view with ID: " plus that id's resource name, which on Android is probably of the form package:id/likeImageView. `shareImageView` is never looked up. With the new code, all four lookups run, the list holds the names for `likeImageView` and `shareImageView` in that order, and the message is "Missing required views with IDs: " followed by the two names joined by ", ".

Now take a root missing only `packageImageView`. Both old and new code throw `NullPointerException` with "Missing required view with ID: " and that one name, identical text. A complete root binds exactly as before in both versions.

Tests should pin down each of those cases. A layout with all four views binds and gives non-null fields, with `actionButton` and `btnDownload` the same instance. A layout missing one view produces the unchanged singular message. A layout missing two or more produces the plural message with names in lookup order, meaning `actionControlView` before `likeImageView` before `packageImageView` before `shareImageView`, regardless of where the views sit in the hierarchy. An empty `ConstraintLayout` should list all four names. A Robolectric test, or an instrumented one, can build such roots in code by giving child views the R ids directly, so no extra layout files are needed.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_detail_bottom layout: a ConstraintLayout root with one TextView and three
- * ImageViews found by id. bind resolves the four ids in order and throws naming the first missing
- * one. The constructor then spreads those four views over five public fields, with two fields
- * sharing one view.
+ * ImageViews found by id. bind looks up all four ids in order and, if any are absent, throws one
+ * exception naming every missing one. The constructor then spreads those four views over five
+ * public fields, with two fields sharing one view.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.live.cute.girly.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDetailBottomBinding implements ViewBinding {
   @NonNull
@@ -81,39 +84,55 @@
 
   @NonNull
   public static LayoutDetailBottomBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.actionControlView;
-      TextView actionControlView = rootView.findViewById(id);
-      if (actionControlView == null) {
-        break missingId;
+    // Keeps looking after a missing view, so a layout that lacks several of them reports all of
+    // their ids in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView actionControlView = findRequired(rootView, R.id.actionControlView, missingIds);
+    ImageView likeImageView = findRequired(rootView, R.id.likeImageView, missingIds);
+    ImageView packageImageView = findRequired(rootView, R.id.packageImageView, missingIds);
+    ImageView shareImageView = findRequired(rootView, R.id.shareImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Only four views are passed, since the constructor fills both action fields from the first
+    // one. The root must be a ConstraintLayout.
+    return new LayoutDetailBottomBinding((ConstraintLayout) rootView, actionControlView,
+        likeImageView, packageImageView, shareImageView);
+  }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent. Callers go on to
+   * the next id after a miss so that every missing one ends up in the list.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message. Several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.likeImageView;
-      ImageView likeImageView = rootView.findViewById(id);
-      if (likeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.packageImageView;
-      ImageView packageImageView = rootView.findViewById(id);
-      if (packageImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImageView;
-      ImageView shareImageView = rootView.findViewById(id);
-      if (shareImageView == null) {
-        break missingId;
-      }
-
-      // Only four views are passed, since the constructor fills both action fields from the first
-      // one. The root must be a ConstraintLayout.
-      return new LayoutDetailBottomBinding((ConstraintLayout) rootView, actionControlView,
-          likeImageView, packageImageView, shareImageView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
